When the outlet list comes back from the server before the map has finished loading, the shops and outlets show up in the lists but never appear on the map. Tapping a shop row then does nothing, because that shop has no marker to open. Outlets that are already listed should be marked as soon as the map becomes ready, so every listed shop can show its info window.

Today `showOutlets` creates a marker only when `googleMap` is non-null. `googleMap` is assigned in the `onMapReady` callback of `getMapAsync`, and the map loads in the background. `refresh` is called at the end of view creation, so the server answer can easily arrive first. In that case every entry whose coordinates parse goes into `shops` or `outlets`, `shopMarkers` gets a null for each shop to keep the indices aligned, and no marker is ever added afterwards. `onMapReady` only stores the map and hands it to `mapWrapperLayout`. The map stays empty until the next refresh. `showShopInfoWindow` then reads a null marker, fails on `marker.getTitle()`, and only logs the exception. The user taps a shop row and nothing happens.

The fix is to mark the listed entries from `onMapReady`. One option is to call `refresh` again there. That repeats the server request and still depends on a cached location, so I would rather reuse what is already in `shops` and `outlets`. I am moving the `MarkerOptions` construction out of the loop into a small helper, `addMarker`, which returns null while the map isn't ready. The loop in `showOutlets` keeps exactly the same behaviour by calling it. A second helper, `markListedOutlets`, rebuilds `shopMarkers` from `shops` in order, so index i still belongs to index i of `shops`, and it adds plain markers for `outlets`. `onMapReady` calls it right after `setMap`.

The coordinates have to be parsed again, because the lists hold `AssetLocation` objects with string coordinates. That is safe, because `showOutlets` only adds an entry after both `trim`-then-`parseDouble` calls have succeeded, so the same calls cannot throw for listed entries. Both paths run on the main thread (`onPostExecute` and the map callback), so there is no race on the lists. If the answer arrives after the map is ready, `showOutlets` clears the map and adds markers itself, exactly as now. If it arrives before, the lists are marked once the map is ready. If no answer has come yet, the lists are empty and `markListedOutlets` only clears the empty `shopMarkers`. A fresh map carries no markers, so I don't clear the map in that path. The comment above `getMapAsync`, which says markers are simply not added, has to be corrected.

Example: the server returns one shop with latitude "12.9716" and longitude "77.5946", and it arrives before the map. Under the present lines, `shops` holds that shop, `shopMarkers` is [null], the map shows nothing, and `showShopInfoWindow(0)` throws and logs. Under the new lines the map becomes ready, `markListedOutlets` adds a marker at 12.9716, 77.5946 titled with the shop's name, and `shopMarkers` becomes [that marker]. `showShopInfoWindow(0)` then fills the info window and opens it. A non-shop entry in the same answer also gets its marker, but it does not enter `shopMarkers`.

A test should deliver the result before the map callback and check two things. First, after `onMapReady` the number of markers equals the number of listed entries. Second, `shopMarkers` has no nulls and matches `shops` position by position. It should also check that the reverse order still yields one marker per entry with no duplicates.

@@ -96,7 +96,7 @@
         detailRecycler.setAdapter(detailAdapter);
 
         // The map loads in the background, and until onMapReady runs googleMap stays null, so
-        // showOutlets adds no markers.
+        // showOutlets adds no markers; onMapReady then marks whatever is already listed.
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap map) {
@@ -105,6 +105,9 @@
                 // 60.
                 int markerOffsetY = (int) (40 * getResources().getDisplayMetrics().density);
                 mapWrapperLayout.setMap(map, markerOffsetY);
+                // Outlets that arrived before the map was ready are listed without markers, so
+                // they are marked now.
+                markListedOutlets();
             }
         });
 
@@ -208,13 +211,7 @@
                 continue;
             }
             // Every parsed entry gets a marker, but only shop markers are kept in shopMarkers.
-            Marker marker = null;
-            if (googleMap != null) {
-                marker = googleMap.addMarker(new MarkerOptions()
-                        .position(new com.google.android.gms.maps.model.LatLng(latitude, longitude))
-                        .title(location.getAssetName())
-                        .snippet(location.getLocation()));
-            }
+            Marker marker = addMarker(location, latitude, longitude);
             if (location.isShop()) {
                 shops.add(location);
                 // A null marker is still added when the map isn't ready, so index i of shopMarkers
@@ -226,6 +223,32 @@
         }
         actionAdapter.notifyDataSetChanged();
         detailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the marker of one outlet, or returns null while the map isn't ready.
+     */
+    private Marker addMarker(AssetLocation location, double latitude, double longitude) {
+        if (googleMap == null)
+            return null;
+        return googleMap.addMarker(new MarkerOptions()
+                .position(new com.google.android.gms.maps.model.LatLng(latitude, longitude))
+                .title(location.getAssetName())
+                .snippet(location.getLocation()));
+    }
+
+    /**
+     * Marks every outlet already in the lists and rebuilds shopMarkers to match shops. Only
+     * entries whose coordinates parsed reach the lists, so parsing them again here succeeds.
+     */
+    private void markListedOutlets() {
+        shopMarkers.clear();
+        for (AssetLocation shop : shops)
+            shopMarkers.add(addMarker(shop, Double.parseDouble(shop.getLatitude().trim()),
+                    Double.parseDouble(shop.getLongitude().trim())));
+        for (AssetLocation outlet : outlets)
+            addMarker(outlet, Double.parseDouble(outlet.getLatitude().trim()),
+                    Double.parseDouble(outlet.getLongitude().trim()));
     }
 
     /**
